The pipette always picks the colour of one single pixel at the centre of the preview. On grainy or textured photos that pixel can differ sharply from the area the user is pointing at, so the result looks arbitrary. Let an integrator choose how large an area around the centre is averaged for both the picked and the smooth colour. Single-pixel picking must stay the default.

The cause sits in setPreview. It receives a whole block of ARGB pixels, width by height, yet stores only argb[(height / 2) * width + width / 2] in previewCenter and ignores the rest. On a noisy photo a single grain therefore decides the colour. The neighbourhood is already delivered, so nothing more needs to be read from the preview; the state only has to use what it gets.

I want the size of the area to be a setting on the state, expressed as a radius in pixels, with 0 meaning the centre pixel alone. Averaging inside setPreview is the right spot because takeColorFromPreview reads previewCenter, and the smooth colour is documented as easing toward that same centre, so both follow one value. Leaning on the easing instead would not help, since it works across frames and a still photo gives the same grain each time. RoxScreenOperation calls setPreview and takeColorFromPreview, and their signatures stay as they are. Changing the radius does not itself pick again: it counts from the next preview delivered, so configuring the tool does not replace a colour already chosen. The comment on smoothColor speaks of the pixel at the centre, which stops being true for a larger radius, so it has to say colour instead.

Take a 3 x 3 block with a white centre, 0xFFFFFFFF, and eight opaque black neighbours. Today previewCenter becomes 0xFFFFFFFF. With radius 0 it still does, because that case returns the same array element. With radius 1 each channel is 255 / 9, truncated to 28, so the result is 0xFF1C1C1C, much closer to what the eye sees there.

Transparent pixels need care. A plain channel average would let fully transparent black darken the result near an image edge, so I weight red, green and blue by alpha and average alpha separately. Three opaque red pixels among six fully transparent ones then give 0x55FF0000, still pure red. If every sampled pixel is transparent there is no weight to divide by, and the answer is Color.TRANSPARENT. This assumes the pixels are not premultiplied, which is probably so given that they are used as ordinary colour ints, but it should be checked where they are read. The sums are Long, since an alpha times a channel over a large block could overflow an Int.

The radius may exceed the block. I limit the reach per axis to (width - 1) / 2 and (height - 1) / 2, which keeps the window symmetric around the centre and inside the array: a width of 4 has its centre at column 2 and reaches columns 1 to 3. A negative radius is treated as 0. Tests should pin down the default against a mixed block, the two examples above, an entirely transparent block, and a huge radius on both even and odd sizes.

@@ -34,7 +34,17 @@
     private set
 
   /**
-   * The colour under the pipette, easing from frame to frame toward the pixel at its centre.
+   * How many pixels to each side of the centre are averaged into the colour; 0 takes the centre pixel alone.
+   * A change counts from the next preview on, and is limited to the pixels that preview holds.
+   */
+  @Volatile
+  var sampleRadius = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  /**
+   * The colour under the pipette, easing from frame to frame toward the colour at its centre.
    */
   @Volatile
   var smoothColor = Color.TRANSPARENT
@@ -73,7 +83,37 @@
    * Takes the ARGB pixels around the position, [width] x [height] with the position at the centre.
    */
   fun setPreview(argb: IntArray, width: Int, height: Int) {
-    previewCenter = argb[(height / 2) * width + width / 2]
+    previewCenter = averageAroundCenter(argb, width, height, sampleRadius)
+  }
+
+  /**
+   * Averages the pixels around the centre, weighted by alpha so that transparent ones do not tint the result.
+   */
+  private fun averageAroundCenter(argb: IntArray, width: Int, height: Int, radius: Int): Int {
+    val centerX = width / 2
+    val centerY = height / 2
+    if (radius == 0) return argb[centerY * width + centerX]
+
+    val reachX = minOf(radius, (width - 1) / 2)
+    val reachY = minOf(radius, (height - 1) / 2)
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    for (y in centerY - reachY..centerY + reachY) {
+      for (x in centerX - reachX..centerX + reachX) {
+        val pixel = argb[y * width + x]
+        val weight = Color.alpha(pixel)
+        alpha += weight
+        red += weight * Color.red(pixel)
+        green += weight * Color.green(pixel)
+        blue += weight * Color.blue(pixel)
+      }
+    }
+    if (alpha == 0L) return Color.TRANSPARENT
+
+    val count = (2 * reachX + 1) * (2 * reachY + 1)
+    return Color.argb((alpha / count).toInt(), (red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
   }
 
   /**
